The image cache on the memory card is trusted blindly at startup. Whatever the index says becomes the truth. An entry whose file was deleted or cut short keeps counting towards the used size. A size that failed to parse counts as zero. Cache files that no entry lists stay on the card for good. A lower limit set in the settings only takes effect at the next store.

On start, the cache should match what is really in its folder and fit the current limit. A file found damaged when read should stop occupying a slot, so the image can be cached again.

Today init clears the table, picks the root and limit, runs loadIndex and sets ready. loadIndex rebuilds entries and total purely from the text of index.txt. Nothing ever looks at the folder itself. The index is the only source of truth, and the index is only as good as the last saveIndex that succeeded. A card can easily drift away from it. The phone may die between writeFile of an image and the rewrite of the index. The user may delete files by hand. An earlier writeFile may stop halfway. The index line may also carry a size that does not parse.

Each of these leaves a visible trace in the current lines. A malformed size parses as 0, as the comment in loadIndex says. total then understates what is on the card, and prune, which compares total against limitKb * 1024, evicts too late. A file listed in the index but gone from the card is found only when get happens to ask for that key.

A truncated or corrupt file is worse. get returns null for dimensions outside 1..240 or for a stream that ends inside a pixel, and the comment says explicitly that this happens "without touching the entry". Such an entry keeps its size in total and its slot in the table. It keeps failing on every get until prune happens to pick it, because its lastUsed never refreshes.

Files that reached the card but never reached the index have the opposite problem. No entry refers to them, so neither prune nor put will ever delete them. They eat space that usedKb does not report.

There is a second, smaller gap in init. It applies limitKb but never trims to it. SettingsForm re-runs init after the user changes settings, and then shows usedKb. If the user lowers the limit, the cache stays above it and the form reports a number above the new limit. That lasts until some later put happens to call prune.

I want init to check the index against the folder before ready becomes true, and then enforce the limit once. I keep the check inside init rather than spreading it across get. get runs on the UI path for every thumbnail, while init runs once per start or settings change.

The check lists the folder once through FileConnection.list into a table of names. Then it walks the entries:
- An entry whose file is not in the listing is simply forgotten, meaning it leaves the table and its size leaves total.
- An entry whose file exists is checked by a small helper. The helper opens the file, rejects anything shorter than the 4-byte header, reads the two shorts with the existing readShort, and requires the dimensions to be in 1..240. It also requires the length to be exactly 4 + 3 * w * h, which is what put writes.
- A damaged file is forgotten and deleted through Storage.remove, the same call prune uses.
- A healthy file whose length differs from the recorded size corrects both e.size and total.

Finally, every listed name that no surviving entry uses, and that looks like a cache file, is deleted.

"Looks like a cache file" means the put naming scheme: the prefix "c" followed by lowercase hex digits, which is what Integer.toHexString produces. index.txt and anything a user dropped into the folder are left alone. I move the "c" into a constant so put and the stray check cannot drift apart, and the header length gets a constant too.

I compare names in lower case. That way a file system that reports names in a different case does not make every entry look missing and wipe the cache. Directories, which list returns with a trailing slash, are skipped.

Deleting on a guess would be wrong, so the helper distinguishes three outcomes:
- a definite defect returns -1;
- a healthy file returns its length;
- an exception while opening or reading returns -2. That can be a busy card or a transient IO error, not necessarily a bad file. An entry with -2 is kept as it is, with its recorded size, and its file is counted as used so it is not mistaken for a stray.

If the folder cannot be listed at all, the check returns false and changes nothing. The cache then starts from the index exactly as it does now, before prune trims it.

The check returns whether entries or sizes changed. After it, init sets ready, remembers entries.size(), calls the existing prune and calls saveIndex only if something changed or prune dropped entries. Reusing prune keeps the eviction rule identical to put's, including dropping previews first under thumbs-only. An untouched cache is not rewritten on every start.

The trimming runs inside its own try, so a failure there leaves a usable cache instead of turning a successful init into false. ready has to be true before it, because saveIndex returns early otherwise. Storage.remove is called from reconcile outside that try. It probably does not throw, since put already calls it freely inside prune, but that still has to be checked. If it did, init would return false, which is the same result as any other failure there.

In get, a damaged file now also releases its entry. The current "missing file" branch moves to the shared forget helper, so table and total stay in step. A file shorter than the header, bad dimensions or a truncated pixel stream set a local flag and still return null, exactly as callers see today. In finally, after the stream and connection are closed, a flagged entry is forgotten and its file removed. The removal sits after the close so the file is never deleted while still open, and it is wrapped so get can never throw to its caller.

The FileBrowserCanvas callers keep getting null for such a key. Because the entry is gone, their following put stores a fresh copy instead of overwriting a file whose entry kept failing. A file under 4 bytes used to fall into the catch through readShort's exception, and now it is recognised before reading. The index on the card still lists these entries until the next saveIndex, as the existing comment says for missing files. The next init drops them anyway.

Here is a first example. Take an index line with key kA, file c1f, size text "abc", time 0 and type thumb, where c1f holds a 10x10 thumbnail, so 4 + 300 = 304 bytes. Today the entry loads with size 0 and total ignores those 304 bytes forever. After the change, reconcile finds c1f in the listing, the helper returns 304, e.size becomes 304 and total grows by 304. changed is true, so the index is rewritten with 304.

A second example: the limit drops from 1024 KB to 512 KB with total at 900000 bytes. Today init leaves total at 900000 and usedKb reports 878. Now limitKb is 512, so thumbsOnly is forced and limit is 524288. Since 900000 > 524288, prune removes previews and then evicts until total is at most 524288 * 85 / 100 = 445644. The shrunken index is saved.

The cost is one directory listing plus one open and a 4-byte read per entry. For a large card cache that is noticeable but bounded, and it happens only at init.

Comments that become false need mending:
- the class description of init and get;
- the "without touching the entry" remark in get;
- the loadIndex note about sizes parsing as 0, which now points at the correction that follows.

The Russian feature list gains a line about the startup check.

Tests should pin down several cases:
- an index entry whose file is absent disappears and total drops;
- a file one byte short is deleted along with its entry;
- a wrong recorded size is corrected from the file;
- a stray "c1a2b" file is deleted while "notes.txt" and index.txt survive;
- a lowered limit trims the cache during init;
- an unchanged cache leaves index.txt unwritten;
- get on a truncated file returns null and the key is gone from the table afterwards.

@@ -1,10 +1,13 @@
 /*
  * Keeps small images as raw RGB files in a "cache" folder on a storage root, with an in-memory
  * Hashtable of entries mirrored to a tab-separated index file. init must run first: it picks the
- * root and limit, loads the index and sets ready, and every public read or write returns early
- * until then. put encodes an image, writes its file, updates the entry and the running byte total,
- * then prune evicts and saveIndex rewrites the whole index. get decodes a file back into an Image
- * and refreshes its use time. All state is static and shared by every caller.
+ * root and limit, loads the index, checks it against the files in the folder (dropping missing or
+ * damaged entries, correcting sizes, deleting unindexed cache files), trims the cache to the limit
+ * and sets ready, and every public read or write returns early until then. put encodes an image,
+ * writes its file, updates the entry and the running byte total, then prune evicts and saveIndex
+ * rewrites the whole index. get decodes a file back into an Image and refreshes its use time, or
+ * drops the entry and its file when the file turns out to be damaged. All state is static and
+ * shared by every caller.
  */
 package ej.io;
 
@@ -29,7 +32,9 @@
  * Возможности:
  *  - thumbs_only: кэшируем только миниатюры ("thumb");
  *  - вытеснение по давности использования и размеру при превышении лимита;
- *  - индекс на карте (index.txt).
+ *  - индекс на карте (index.txt);
+ *  - при запуске индекс сверяется с файлами: пропавшие и повреждённые записи
+ *    удаляются, лишние файлы кэша стираются, лимит применяется сразу.
  *
  * Кэшированные изображения хранятся в простом RGB-формате (ширина, высота,
  * по 3 байта на пиксель) — Image создаётся сразу, без декодера PNG.
@@ -42,6 +47,13 @@
 	 * it, so any limit under 1024 KB forces thumbs-only.
 	 */
 	private static final int PREVIEW_MIN_KB = 1024; // при меньшем лимите — только миниатюры
+	/** Width and height, two bytes each, ahead of the pixels in every cache file. */
+	private static final int HEADER = 4;
+	/**
+	 * Prefix of every cache file name; init deletes files with this prefix and a hex tail that no
+	 * entry refers to.
+	 */
+	private static final String PREFIX = "c";
 
 	/**
 	 * Maps key to MediaCacheEntry; total has to equal the sum of the sizes held here, so each add
@@ -88,7 +100,19 @@
 			// setting says otherwise, e.g. with a 512 KB limit.
 			thumbsOnly = settings.cacheThumbsOnly || limitKb < PREVIEW_MIN_KB;
 			loadIndex();
+			// Entries are checked against the files in the folder before the cache is used, so
+			// total reflects what is really on the card.
+			boolean changed = reconcile();
 			ready = true;
+			// A limit lowered since the index was written takes effect now rather than at the
+			// next put; the index is rewritten only if something was dropped or corrected.
+			try {
+				int before = entries.size();
+				prune();
+				if (changed || entries.size() != before) saveIndex();
+			} catch (Throwable t) {
+				// the cache stays usable even if trimming fails
+			}
 			return true;
 		} catch (Throwable e) {
 			return false;
@@ -157,7 +181,7 @@
 				int t2 = line.indexOf('\t', t1 + 1);
 				int t3 = line.indexOf('\t', t2 + 1);
 				// Lines with fewer than four tabs are skipped; a malformed size or time parses as
-				// 0 instead of dropping the line.
+				// 0 instead of dropping the line, and reconcile later takes the size from the file.
 				if (t1 < 0 || t2 < 0 || t3 < 0) continue;
 				MediaCacheEntry e = new MediaCacheEntry();
 				e.key = line.substring(0, t0);
@@ -196,25 +220,30 @@
 		if (!ready) return null;
 		MediaCacheEntry e = (MediaCacheEntry) entries.get(key);
 		if (e == null) return null;
+		// Set when the file turns out to be damaged; the entry and its file are then dropped once
+		// the file is closed, so a later put can cache the image afresh.
+		boolean damaged = false;
 		FileConnection f = null; InputStream in = null;
 		try {
 			f = (FileConnection) Connector.open(dir + e.file, Connector.READ);
 			// A file gone from the card drops its entry and size from total; index.txt still lists
 			// it until the next saveIndex.
 			if (!f.exists()) {
-				entries.remove(key); total -= e.size; return null;
-			}
+				forget(e); return null;
+			}
+			// A file shorter than the header cannot hold an image.
+			if (f.fileSize() < HEADER) { damaged = true; return null; }
 			in = f.openInputStream();
 			int w = readShort(in);
 			int h = readShort(in);
-			// Dimensions outside 1..240 return null without touching the entry.
-			if (w < 1 || h < 1 || w > 240 || h > 240) return null;
+			// Dimensions outside 1..240 mark the file as damaged.
+			if (w < 1 || h < 1 || w > 240 || h > 240) { damaged = true; return null; }
 			int[] rgb = new int[w * h];
 			for (int i = 0; i < rgb.length; i++) {
 				int r = in.read(), g = in.read(), b = in.read();
 				// After end of stream read keeps returning -1, so checking b alone catches a file
-				// cut off anywhere inside a pixel.
-				if (b < 0) return null;
+				// cut off anywhere inside a pixel; such a file counts as damaged.
+				if (b < 0) { damaged = true; return null; }
 				// Example: bytes 0x12, 0x34, 0x56 give 0x123456; the zero top byte does not matter
 				// because processAlpha is false below.
 				rgb[i] = (r << 16) | (g << 8) | b;
@@ -225,7 +254,15 @@
 			return Image.createRGBImage(rgb, w, h, false);
 		} catch (Throwable t) {
 			return null;
-		} finally { close(in); close(f); }
+		} finally {
+			close(in); close(f);
+			// The damaged file is removed only after it is closed; like a missing file, it stays
+			// in index.txt until the next saveIndex.
+			if (damaged) {
+				forget(e);
+				try { Storage.remove(dir + e.file); } catch (Throwable t) {}
+			}
+		}
 	}
 
 	/** Сохранить изображение в кэш (без альфа-канала).  type: "thumb"/"preview". */
@@ -253,7 +290,7 @@
 			byte[] data = bo.toByteArray();
 			// The name depends only on the key's hashCode in hex, so putting the same key again
 			// overwrites the same file.
-			String fname = "c" + Integer.toHexString(key.hashCode());
+			String fname = PREFIX + Integer.toHexString(key.hashCode());
 			// On a failed write the entry and total stay unchanged.
 			if (!writeFile(dir + fname, data)) return;
 			MediaCacheEntry e = (MediaCacheEntry) entries.get(key);
@@ -327,6 +364,59 @@
 		}
 	}
 
+	/**
+	 * Checks entries against the files in the cache folder. An entry whose file is missing is
+	 * dropped; one whose file is damaged is dropped and the file deleted; one whose recorded size
+	 * differs from the file takes the file's size, and total follows. Files named like cache files
+	 * that no entry refers to are deleted. If the folder cannot be listed, nothing changes. Returns
+	 * true when entries or sizes changed, so the index has to be rewritten.
+	 */
+	private static boolean reconcile() {
+		if (dir == null) return false;
+		Hashtable names = listNames();
+		if (names == null) return false;
+		boolean changed = false;
+		Hashtable used = new Hashtable();
+		Enumeration ks = entries.keys();
+		while (ks.hasMoreElements()) {
+			MediaCacheEntry e = (MediaCacheEntry) entries.get(ks.nextElement());
+			String lower = e.file.toLowerCase();
+			if (!names.containsKey(lower)) {
+				forget(e);
+				changed = true;
+				continue;
+			}
+			int size = checkFile(e.file);
+			if (size == -1) {
+				forget(e);
+				Storage.remove(dir + e.file);
+				changed = true;
+				continue;
+			}
+			// -2 means the file could not be read just now; the entry stays as it was.
+			if (size >= 0 && size != e.size) {
+				total += size - e.size;
+				e.size = size;
+				changed = true;
+			}
+			used.put(lower, lower);
+		}
+		Enumeration ns = names.keys();
+		while (ns.hasMoreElements()) {
+			String lower = (String) ns.nextElement();
+			if (!used.containsKey(lower) && isCacheName(lower)) {
+				Storage.remove(dir + (String) names.get(lower));
+			}
+		}
+		return changed;
+	}
+
+	/** Drops an entry from the table and its size from total; the caller deals with the file. */
+	private static void forget(MediaCacheEntry e) {
+		entries.remove(e.key);
+		total -= e.size;
+	}
+
 	// --- helpers ---
 	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -357,6 +447,57 @@
 		try { return writeFile(url, s.getBytes("UTF-8")); }
 		catch (Exception e) { return false; }
 	}
+	/**
+	 * Returns the length of a cache file when it is at least HEADER bytes, its header holds
+	 * dimensions in 1..240 and its length is exactly HEADER + 3 * w * h; returns -1 for a missing,
+	 * short or damaged file and -2 when the file could not be read at all.
+	 */
+	private static int checkFile(String file) {
+		FileConnection f = null; InputStream in = null;
+		try {
+			f = (FileConnection) Connector.open(dir + file, Connector.READ);
+			if (!f.exists() || f.isDirectory()) return -1;
+			long len = f.fileSize();
+			if (len < HEADER) return -1;
+			in = f.openInputStream();
+			int w = readShort(in);
+			int h = readShort(in);
+			if (w < 1 || h < 1 || w > 240 || h > 240) return -1;
+			return len == HEADER + 3L * w * h ? (int) len : -1;
+		} catch (Throwable t) {
+			return -2;
+		} finally { close(in); close(f); }
+	}
+	/**
+	 * Lists the plain files in the cache folder, keyed by lower-case name with the name as listed
+	 * for a value; null if the folder is missing or cannot be listed.
+	 */
+	private static Hashtable listNames() {
+		FileConnection d = null;
+		try {
+			d = (FileConnection) Connector.open(dir, Connector.READ);
+			if (!d.exists()) return null;
+			Hashtable names = new Hashtable();
+			Enumeration en = d.list();
+			while (en.hasMoreElements()) {
+				String n = (String) en.nextElement();
+				if (n.endsWith("/")) continue;
+				names.put(n.toLowerCase(), n);
+			}
+			return names;
+		} catch (Throwable t) {
+			return null;
+		} finally { close(d); }
+	}
+	/** True for PREFIX followed by one or more lower-case hex digits, as put names its files. */
+	private static boolean isCacheName(String name) {
+		if (!name.startsWith(PREFIX) || name.length() == PREFIX.length()) return false;
+		for (int i = PREFIX.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+		}
+		return true;
+	}
 	@SneakyThrows
 	private static int readShort(InputStream in) {
 		int a = in.read(), b = in.read();
